The preview screen's hand-off to the photo editor is harder to follow than it should be. The intent keys and the request code are bare literals: "select_photo_params" is typed twice, and the code 20 is repeated in two methods that must agree. The max-count check is one long compound condition inside an if/else. The limit message is built by formatting a resource string by hand. The result forwarding also calls the host activity lookup three times. The flow should read plainly, while the keys, the request code, the toast text and the forwarding behaviour all stay exactly as they are.

The fragment reads its SelectPhotoParams from the arguments under the key "select_photo_params" in onCreate. In openEditor it either shows a toast or starts BaseTitleFragmentActivity for EditPhotoFragment, putting "fragment_class_name" and the same "select_photo_params" key into the intent, with request code 20. onActivityResult then checks for code 20 and forwards the result to its own activity before finishing. None of this is wrong, but the idioms used make the contract between these places implicit.

The first weakness is the literal keys. "select_photo_params" has to match between onCreate and openEditor. The string already means something to other code: the list presenter builds its own intent with the literal "fragment_class_name", and the activity probably reads both keys back by those exact strings. A typo in one spot would silently give a null param and an empty preview. The request code 20 has the same problem. It appears in startActivityForResult and again in the comparison in onActivityResult, and a comment has to say that the two belong together. I want private constants named for what they are, so the pairing is expressed by the code rather than by a comment. The values stay character for character, so nothing that the activity or the presenter relies on changes. I keep the constants private so as not to widen the class's surface. The presenter keeps its own literal, which still equals the constant's value.

The second weakness is in openEditor. The condition packs four checks into one line: the params exist, a current photo exists, that photo is not already selected, and mSelectedCount has reached maxCount. The real work then sits in an else branch. I pull that test into a small private predicate that returns false when there are no params or no current photo, and otherwise returns the not-selected-and-at-limit result. openEditor then becomes a guard with an early return, followed by the straight-line intent building. The explanatory comment about when the editor refuses still holds, so it stays where it is.

For the toast, the code does String.format(getString(R.string.select_photo_max_count_tip), photoParams.maxCount). The Fragment API already has getString(int, Object...), which looks up the resource and formats it with the arguments in one call. That is the idiomatic form and removes the nested call. One subtlety is that the resource version formats with the locale of the resources' configuration, not the JVM default. In practice these are the same, and for an integer count the produced text is the same.

The third spot is onActivityResult. It calls getActivity() once for the null check and twice more for setResult and finish. Holding the activity in a local is the usual idiom, and it also means the check and the use refer to the same object. I type the local as android.app.Activity. That works whether BaseFragment's getActivity returns a FragmentActivity or a plain Activity, because both are an Activity. It needs a new import. I also flip the request-code test into an early return so the body is not nested two levels deep. Other codes still fall through and do nothing, and there was no super call before, so I add none.

I considered a few alternatives. One was making the constants public so the presenter could share them. That touches another file and is not needed for this fragment to read clearly. Another was moving the keys into SelectPhotoParams or the activity. That also reaches beyond this file and assumes things about classes I am not changing. A third was pulling a "current photo" helper shared with getTitle and onCreateView. I would have to name the photo's type, which this file never spells out, so I leave those null checks alone.

Edge cases all behave as before. With null photoParams, the predicate returns false and the editor opens with a null extra under "select_photo_params", exactly as today. With params but no current photo, it also opens. With a current photo that is already selected, it opens regardless of counts.

Take maxCount = 9 and mSelectedCount = 9 with an unselected current photo. Before the change, the long condition is true and the toast shows the tip formatted with 9. After it, wouldExceedMaxCount returns true and getString formats the same tip with 9, then openEditor returns. With mSelectedCount = 8, both versions start the editor with request code 20. When the editor comes back with RESULT_CANCELED and null data, both versions call setResult with those values and finish.

A test should pin down the same contract as today. The refusal toast should appear only for an unselected photo at or past the limit. The started intent should carry "fragment_class_name" set to EditPhotoFragment's name and the params under "select_photo_params", with request code 20. A result for code 20 should be forwarded unchanged and close the activity, including a cancel, while any other code is ignored. The existing test that opens the fragment with params should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.uvoice.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
 import com.uvoice.adhelper.R;
 
 public class SelectPhotoPreviewFragment extends BaseFragment {
+    // Intent/argument keys shared with BaseTitleFragmentActivity and EditPhotoFragment; their
+    // values must stay as they are.
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
+    private static final String EXTRA_SELECT_PHOTO_PARAMS = "select_photo_params";
+    // Request code used to start the editor and to recognise its result.
+    private static final int REQUEST_EDIT_PHOTO = 20;
+
     private SelectPhotoParams photoParams;
     private ImageView previewImage;
 
@@ -29,7 +37,7 @@
         // image.
         Bundle saveBundle = getArguments();
         if (saveBundle != null) {
-            photoParams = (SelectPhotoParams) saveBundle.getSerializable("select_photo_params");
+            photoParams = (SelectPhotoParams) saveBundle.getSerializable(EXTRA_SELECT_PHOTO_PARAMS);
         }
     }
 
@@ -65,26 +73,36 @@
         // Refuses only when picking a not-yet-selected photo would go past maxCount. An already
         // selected photo can always be reopened. If photoParams is null, the editor opens with a
         // null extra; without a current photo, it opens too.
-        if (photoParams != null && photoParams.mCurSelectPhoto != null && !photoParams.mCurSelectPhoto.selected && photoParams.mSelectedCount >= photoParams.maxCount) {
-            showToast(String.format(getString(R.string.select_photo_max_count_tip), photoParams.maxCount));
-        } else {
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", EditPhotoFragment.class.getName());
-            intent.putExtra("select_photo_params", photoParams);
-            // Request code 20 is the one that onActivityResult below matches.
-            startActivityForResult(intent, 20);
+        if (wouldExceedMaxCount()) {
+            showToast(getString(R.string.select_photo_max_count_tip, photoParams.maxCount));
+            return;
         }
+        Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, EditPhotoFragment.class.getName());
+        intent.putExtra(EXTRA_SELECT_PHOTO_PARAMS, photoParams);
+        // REQUEST_EDIT_PHOTO is the code that onActivityResult below matches.
+        startActivityForResult(intent, REQUEST_EDIT_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 20) {
-            if (getActivity() != null) {
-                // Any result code, including a cancel, is forwarded unchanged along with its data
-                // before the activity closes.
-                getActivity().setResult(resultCode, data);
-                getActivity().finish();
-            }
+        if (requestCode != REQUEST_EDIT_PHOTO) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Any result code, including a cancel, is forwarded unchanged along with its data
+            // before the activity closes.
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
+
+    // True only when the current photo is not yet selected and the selection is already full.
+    private boolean wouldExceedMaxCount() {
+        if (photoParams == null || photoParams.mCurSelectPhoto == null) {
+            return false;
+        }
+        return !photoParams.mCurSelectPhoto.selected && photoParams.mSelectedCount >= photoParams.maxCount;
+    }
 }
